A narrow window over wide, well-filled rows costs far too much. Building it reads every stored point in its rows, and stepping through it reads every point between two matches. The work should follow the number of rows, not the points skipped.

The bounds are also wrong when the only point inside is the top-left cell: the last key comes out as -1, so linear lookup and cursor positioning miss a point that is there. It must be found. A window with no rows or columns, or starting outside the source's columns, must not count a corner key it doesn't contain. Other windows keep their bounds.

The cost sits in two loops. computeRange searches for the window's top-left key and then tests every later point until a row passes the window. A point outside the columns is rejected, but only after it has been read and divided. seekInRange does the same while iterating: it raises index by one and repeats the column test until something fits or height is reached.

Take a stride of 1000, two completely filled rows starting at row 0, and a one-column window at column 500 that covers both. Keys equal their indices here. computeRange finds key 500 at index 500 and then visits indices 501 to 1999, which is 1499 points, to discover one more match at index 1500. Stepping from the first match to the second makes seekInRange reject 999 points in turn. The result is right, but nearly all of the work is spent on points that could never fit.

The array is sorted, so none of those reads are needed. Once a point lies right of the window, the next key that could fit is the window's first column one row down. Once a point lies left of it, the candidate is the window's first column in the same row. Both targets come from the rejected key and its relative column, so the skip becomes a search for a known key.

I want that search to start near the current position rather than always halving the rest of the array. Many skips are probably short, since sparse rows may hold only a point or two. A probe distance that doubles and then hands over to a binary search costs a single comparison when the next point already qualifies, and grows with the logarithm of the gap otherwise. A plain Arrays.binarySearch over everything up to the end would pay for the size of the remaining array at every row. In the example, the jump from index 501 to 1500 takes roughly twenty probes instead of 999 rejections.

With that search available, computeRange can work row by row. In an occupied row only the first and last in-window points can affect the minimum and maximum column, so the points between them need no visit. I find the first one by skipping, find the end of the run by searching for the key just past the window's right side, and read the column of the point before it. That helps wide windows over dense rows as well as narrow ones.

The end of the window's rows has to be known before any skipping. If the column skip ran to the end of the array, a one-column window with nothing further in it would hop through every row below. One search for the first key of the row after the window gives a limit, and all later searches stay under it. This replaces the per-point row test and its break.

The second problem appears in the same method. When the top-left key is stored, the present code sets lastKey to 0 and starts the loop after it, but lastCol still starts at -1. If no other point fits, the closing branch computes spanCols * lastRow + lastCol, which is 0 - 1. With stride 10, origin (1, 2), a 2 by 3 window and points [12, 47], the result is [0, 1, 0, 0, 0, 0, 0, -1]: a first key of 0 and a last key of -1.

That -1 does visible damage. getCell rejects any key above maxKey, so asking for key 0 returns start, the answer for an absent point. isBold and isMerged make the same comparison and return false. getCellRange tests rows and columns first and returns end for a one-cell box, so two lookups of the same cell disagree. Treating the corner like any other point removes the special branch and the error with it, and the same input then gives [0, 1, 0, 0, 0, 0, 0, 0].

Dropping that branch also settles some odd windows. Today a corner key counts as inside purely because the key exists. With stride 10, row offset 1 and column offset -1, the corner key is 9, which is really row 0, column 9, yet it would be recorded as relative cell (0, 0). A window of zero rows or zero columns likewise gains a point if its corner is stored. I start the search at column 0 or later of the first row and apply the limit and column test to every point, so neither is counted. How a linear lookup converts a column that the source does not have is a separate question, and I leave it alone.

For a window with no point, the slice must still be empty at the position where the first candidate would be, with -1 in all six bounds. Starting first and end at the initial search position and the bounds at -1 gives this without the early return or the sentinel minimum. Since the column offset may leave less room than spanCols before the row ends, the right side of the run is the smaller of spanCols and what remains of the stride. Without that, the run could spill into the next row.

Overflow needs care, because a target key can be larger than any stored one. When keys approach the int maximum, the first column of the next row may not fit in an int, and a wrapped negative target would stop the skip at once. I compute targets as long and compare the int keys against them, so such a target simply lands on the end. The doubled step is compared with the distance left, so the probe index cannot overflow either.

seekInRange then becomes one call plus a test against height. It is public, so its name and its contract stay: index is on a fitting point when it returns true and at height when it returns false. isHidden and the two positioning methods each repeat the height test and the rowStep shortcut before calling it, so I give that sequence one home. The shortcut stays, because a window covering the full stride needs no column test at all.

The binary search over the slice is also written out four times, each with an upper bound of height - width + width, which is just height. Both lookups and both positioning methods should go through one helper that converts a relative cell to a source key. The range checks before each search remain where they are. CellRangeIterator extends this class and overrides withOffset, so I leave that method's signature untouched and keep the new helpers private.

A test should compare computeRange with a naive check of every point over many small sorted arrays and windows, including windows at the right edge, empty ones and those hanging off the left. It should pin the example already in the comment, where [5, 13, 18, 24, 31] gives [1, 4, 0, 1, 1, 2, 1, 5], and the corner-only case with its last key of 0. For the corner-only view, getCell(0), isBold(0) and isMerged(0, 0) should all find the point. Iterating the dense example should yield exactly indices 500 and 1500, and a case with keys near the int maximum should guard the long arithmetic.

@@ -1,6 +1,6 @@
 /*
  * Answers presence queries and iterates over the points of a sorted packed-key array that fall
- * inside a row/column window. computeRange finds, by a binary search followed by a forward scan,
+ * inside a row/column window. computeRange finds, by searching for the ends of each occupied row,
  * the slice of the array spanning the window and the bounds of its in-window points, and
  * applyRange stores them. The inherited width and height fields hold that slice's begin and end
  * indices. Lookups binary-search only that slice and return end for a present point and start for
@@ -95,10 +95,7 @@
         // false once index reaches the slice end; otherwise returns true, after skipping
         // out-of-window columns when rowStep is -1.
         ++this.index;
-        if (this.index >= this.height) {
-            return false;
-        }
-        return this.rowStep > -1 ? true : this.seekInRange();
+        return this.settleIndex();
     }
 
     @Override
@@ -127,105 +124,108 @@
         // Rows need no check: the slice runs from the first to the last in-window point, so before
         // height only columns can fall outside the window. Returns false, with index at height,
         // when no later point fits.
-        int v = this.points[this.index] % this.sourceStride - this.colOffset;
-        if (v > -1 && v < this.spanCols) {
-            return true;
-        }
-        ++this.index;
-        while (this.index < this.height) {
-            v = this.points[this.index] % this.sourceStride - this.colOffset;
-            if (v > -1 && v < this.spanCols) {
-                return true;
-            }
-            ++this.index;
-        }
-        return false;
-    }
-
-    /**
-     * Walks the points inside the {@code [rowOffset, rowOffset+spanRows) x [colOffset, colOffset+spanCols)}
+        this.index = RegionIterator.nextInColumns(this.points, this.index, this.height, this.sourceStride, this.colOffset, this.spanCols);
+        return this.index < this.height;
+    }
+
+    /**
+     * Returns the first index in {@code [from, end)} whose key is at least {@code target}, or
+     * {@code end}. The probe distance doubles before the binary search, so short skips stay cheap.
+     */
+    private static int advance(int[] points, int from, int end, long target) {
+        int low = from;
+        int high = from;
+        int step = 1;
+        while (high < end && points[high] < target) {
+            low = high + 1;
+            high = end - high > step ? high + step : end;
+            step <<= 1;
+        }
+        // Every key before low is below target, and high is end or holds a key that is not.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (points[mid] < target) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the first index at or after {@code pos} whose point lies in the window's columns, or
+     * {@code end}. Runs of points outside the columns are jumped over, not read one by one.
+     */
+    private static int nextInColumns(int[] points, int pos, int end, int sourceStride, int colOffset, int spanCols) {
+        while (pos < end) {
+            int key = points[pos];
+            int col = key % sourceStride - colOffset;
+            if (col > -1 && col < spanCols) {
+                return pos;
+            }
+            // The next key that can fit is the window's first column, in this row when the point
+            // is left of the window and in the next row otherwise. It may not fit in an int.
+            long target = (long) key - col;
+            if (col > -1) {
+                target += sourceStride;
+            }
+            pos = RegionIterator.advance(points, pos + 1, end, target);
+        }
+        return pos;
+    }
+
+    /**
+     * Finds the points inside the {@code [rowOffset, rowOffset+spanRows) x [colOffset, colOffset+spanCols)}
      * window and returns its first and end index, first row, min column, last row, max column,
-     * first key and last key.
+     * first key and last key. Only the ends of each row's in-window run are looked up, so the
+     * points must be sorted ascending.
      */
     public static int[] computeRange(int[] points, int sourceStride, int rowOffset, int colOffset, int spanRows, int spanCols) {
         int[] metrics = new int[8];
-        // Looks up the window's top-left key; points must be sorted ascending for this search and
-        // for the early break below.
-        int last = Arrays.binarySearch(points, rowOffset * sourceStride + colOffset);
-        int pos;
-        int first;
-        int lastKey;
-        int minColRaw;
-        if (last < 0) {
-            // The insertion point is the first key after the window origin. If it is past the
-            // array end, no point can be inside, so both slice ends equal the length and all
-            // bounds are -1.
-            pos = -last - 1;
-            if (pos == points.length) {
-                metrics[0] = pos;
-                metrics[1] = pos;
-                Arrays.fill(metrics, 2, 8, -1);
-                return metrics;
-            }
-            // The sentinel spanCols lets any in-window column lower the minimum. first is
-            // provisional and becomes the empty slice's position if nothing is found.
-            minColRaw = spanCols;
-            first = pos;
-            last = -1;
-            lastKey = -1;
-        } else {
-            // The origin itself is present: it is relative row 0 and column 0, so the bounds start
-            // at 0 and the scan continues after it.
-            lastKey = 0;
-            minColRaw = 0;
-            pos = last + 1;
-            first = last;
-        }
-        int lastCol = -1;
-        int lastRow = lastKey;
-        int firstRow = lastRow;
-        int maxColRaw = firstRow;
-        int firstKey = maxColRaw;
-        for (; pos < points.length; pos++) {
+        // Everything from limit on lies below the window's last row.
+        long originRow = (long) rowOffset * sourceStride;
+        int pos = RegionIterator.advance(points, 0, points.length, originRow + Math.max(colOffset, 0));
+        int limit = RegionIterator.advance(points, pos, points.length, originRow + (long) spanRows * sourceStride);
+        // A window reaching past the stride must not run on into the next source row.
+        int rowWidth = Math.min(spanCols, sourceStride - colOffset);
+        // With nothing in the window, the slice stays empty at pos and all bounds stay -1.
+        int first = pos;
+        int end = pos;
+        int firstRow = -1;
+        int minColRaw = -1;
+        int lastRow = -1;
+        int maxColRaw = -1;
+        int firstKey = -1;
+        int lastKey = -1;
+        pos = RegionIterator.nextInColumns(points, pos, limit, sourceStride, colOffset, spanCols);
+        while (pos < limit) {
+            // pos is the first in-window point of its row, so it alone can lower the minimum.
             int key = points[pos];
             int row = key / sourceStride - rowOffset;
-            // Keys are sorted, so once a row passes the window, every later key does too.
-            if (row >= spanRows) {
-                break;
-            }
             int col = key % sourceStride - colOffset;
-            // Points in window rows but outside its columns are skipped without ending the scan,
-            // so the slice can contain such points.
-            if (col >= 0 && col < spanCols) {
-                if (firstRow < 0) {
-                    firstKey = row * spanCols + col;
-                    first = pos;
-                    firstRow = row;
-                }
-                if (col < minColRaw) {
-                    minColRaw = col;
-                }
-                if (col > maxColRaw) {
-                    maxColRaw = col;
-                }
-                last = pos;
-                lastCol = col;
-                lastRow = row;
-            }
-        }
-        int end;
-        // With nothing in the window, the slice is empty at first, and minColRaw reverts from the
-        // sentinel to -1.
-        if (last < 0) {
-            end = first;
-            minColRaw = -1;
-        } else {
-            end = last + 1;
-            lastKey = spanCols * lastRow + lastCol;
+            if (firstRow < 0) {
+                first = pos;
+                firstRow = row;
+                firstKey = row * spanCols + col;
+                minColRaw = col;
+            } else if (col < minColRaw) {
+                minColRaw = col;
+            }
+            // The point before end is the row's last in-window point, so it alone can raise the
+            // maximum.
+            end = RegionIterator.advance(points, pos + 1, limit, (long) key - col + rowWidth);
+            int lastCol = points[end - 1] % sourceStride - colOffset;
+            if (lastCol > maxColRaw) {
+                maxColRaw = lastCol;
+            }
+            lastRow = row;
+            lastKey = row * spanCols + lastCol;
+            pos = RegionIterator.nextInColumns(points, end, limit, sourceStride, colOffset, spanCols);
         }
         // Example: sourceStride 10, origin (1, 2), spanRows 2, spanCols 3 and points [5, 13, 18,
         // 24, 31] give [1, 4, 0, 1, 1, 2, 1, 5]. Key 18 sits in the slice but outside the columns,
-        // and 31 stops the scan.
+        // and 31 is where limit falls.
         metrics[0] = first;
         metrics[1] = end;
         metrics[2] = firstRow;
@@ -301,11 +301,7 @@
         // With a single in-window point, only its own key passes the range check above, so no
         // search is needed.
         if (this.minKey != this.maxKey) {
-            int row = key / this.spanCols;
-            int col = key % this.spanCols;
-            // The search covers only the slice [width, height), with the row and column converted
-            // back to a source key.
-            return Arrays.binarySearch(this.points, this.width, this.height - this.width + this.width, (row + this.rowOffset) * this.sourceStride + col + this.colOffset) > -1 ? this.end : this.start;
+            return this.searchSlice(key / this.spanCols, key % this.spanCols) > -1 ? this.end : this.start;
         }
         return this.end;
     }
@@ -357,7 +353,7 @@
             if ((key = this.spanCols * row + col) > this.maxKey || key < this.minKey) {
                 return this.start;
             }
-            return Arrays.binarySearch(this.points, this.width, this.height - this.width + this.width, (row + this.rowOffset) * this.sourceStride + col + this.colOffset) > -1 ? this.end : this.start;
+            return this.searchSlice(row, col) > -1 ? this.end : this.start;
         }
         return this.start;
     }
@@ -375,7 +371,6 @@
 
     @Override
     public final boolean isMerged(int row, int col) {
-        int pos;
         // Positions index at the first in-window point at or after (row, col) and returns whether
         // one exists.
         if (row > this.maxRow) {
@@ -394,18 +389,7 @@
             this.index = this.width;
             return true;
         }
-        this.index = pos = Arrays.binarySearch(this.points, this.width, this.height - this.width + this.width, (row + this.rowOffset) * this.sourceStride + col + this.colOffset);
-        if (pos > -1) {
-            return true;
-        }
-        // On a miss, the insertion point is the next key, which may lie outside the window's
-        // columns; seekInRange moves past such keys unless rowStep shows that every slice key
-        // fits.
-        this.index = -pos - 1;
-        if (this.index >= this.height) {
-            return false;
-        }
-        return this.rowStep > -1 ? true : this.seekInRange();
+        return this.seekFrom(row, col);
     }
 
     @Override
@@ -417,7 +401,6 @@
     public boolean isBold(int key) {
         // Uses the same positioning as isMerged, for a linear key that is split into row and
         // column by spanCols.
-        int pos;
         if (key > this.maxKey) {
             return false;
         }
@@ -425,17 +408,7 @@
             this.index = this.width;
             return true;
         }
-        int row = key / this.spanCols;
-        int col = key % this.spanCols;
-        this.index = pos = Arrays.binarySearch(this.points, this.width, this.height - this.width + this.width, (row + this.rowOffset) * this.sourceStride + col + this.colOffset);
-        if (pos > -1) {
-            return true;
-        }
-        this.index = -pos - 1;
-        if (this.index >= this.height) {
-            return false;
-        }
-        return this.rowStep > -1 ? true : this.seekInRange();
+        return this.seekFrom(key / this.spanCols, key % this.spanCols);
     }
 
     @Override
@@ -496,6 +469,32 @@
         return this.spanRows;
     }
 
+    private int searchSlice(int row, int col) {
+        // The search covers only the slice [width, height), with the row and column converted
+        // back to a source key. The result follows Arrays.binarySearch.
+        return Arrays.binarySearch(this.points, this.width, this.height, (row + this.rowOffset) * this.sourceStride + col + this.colOffset);
+    }
+
+    private boolean seekFrom(int row, int col) {
+        int pos = this.searchSlice(row, col);
+        if (pos > -1) {
+            this.index = pos;
+            return true;
+        }
+        // On a miss, the insertion point is the next key, which may lie outside the window's
+        // columns.
+        this.index = -pos - 1;
+        return this.settleIndex();
+    }
+
+    private boolean settleIndex() {
+        // Moves index past out-of-window columns unless rowStep shows that every slice key fits.
+        if (this.index >= this.height) {
+            return false;
+        }
+        return this.rowStep > -1 ? true : this.seekInRange();
+    }
+
     public RegionIterator withOffset(int rowOffset, int colOffset, int rowStep, int colStep) {
         // The first two arguments are added to this view's origin, and the last two become the new
         // spanRows and spanCols; the pads and endpoints are copied.
